The test theBalanceNeedsAPaymentPasswordAndTheRightOne says it covers paying with the right password, but it stops after the wrong one is refused. Nothing checks that the pay screen still accepts the password that was actually set, or that the balance then pays the order. A screen that locks up or drops the order after one wrong password would pass today. The test should go on to pay successfully with the correct password. Typing a password into the pay dialog is also copied three times in this class, and it should be written once and shared.

The password test takes a student whose wallet has 80000 and no payment password. It books a course with the preselected mode and chooses the balance. The first click on next starts FirstForgetActivity. The test then sets the password "654321" straight in the Backend wallet and hands the pay screen result code 1. It waits until xxcDataManager's wallet reports that a password is set. It clicks next again and types "123456" into the dialog. It waits for the toast "支付密码错误" and checks two things: the balance is still 80000, and the order is still "wait_pay". There it ends. The second half of the name, "and the right one", is never exercised.

That gap matters. After a refusal the pay screen has to stay usable. The balance option must still be selected, the next button must still open the password dialog, and the order id on the screen's intent must still lead to a payment. If the refusal dismissed the screen, cleared the selection or left a stale dialog behind, the current assertions would not notice. The test should carry on from the refusal: click next again, enter "654321", expect OrderPaySucceedActivity, and expect the order to reach the student-side status. That is the same condition the first balance test waits for, using isStudentStatus on the cached order.

The three lines that enter a password are the same in three tests: getLatestDialog, setText on pay_password_editext, and a click on pay_password_submit. The sharpened test needs them once more. Rather than copy them a fourth time, I want one static helper that takes the password and does all three steps. I'll put it next to login, since the sibling tests already reach into this class for login. The other two tests use it too, so all the password entries read alike. It relies on ShadowDialog.getLatestDialog returning the dialog that the preceding click on next opened, which is exactly what the inline code assumes today.

I considered moving the click on next into the helper as well. But the first click in this test does not open a password dialog. It starts the set-password screen, and the test asserts that. Keeping the click outside the helper lets the helper mean only "type into the password dialog that is open". Each test keeps the click it already has.

Now the values in this test. Under the present lines, entering "123456" against the stored "654321" leaves the balance at 80000 and the status "wait_pay", and nothing follows. Under the new lines both checks stay exactly as they are. Then next is clicked again, "654321" is entered, and Await.open(pay, OrderPaySucceedActivity.class) must find the success screen as the only activity the pay screen started. The earlier FirstForgetActivity intent was already taken by Await.started, so it cannot disturb this. The order named on the success screen's intent must then become student-status.

For the balance I can't safely write an exact figure. The test books with a null mode, so the dialog's preselected mode decides the price. The first test shows that a mode can carry its own price and that the charge is not simply the seeded course figure: 12000 for "老师上门" took 120000 from the wallet. So I assert only that the balance ends below 80000. That proves money left the wallet, which is the point, without guessing the preselected mode's price. This needs assertTrue imported next to assertEquals.

Edge cases. The refusal dialog may stay open or be dismissed. Either way the second click on next opens a dialog that becomes the latest one, so the helper types into the right place. The balance selection is not clicked again, just as the existing second click after the set-password result doesn't click it again. That relies on the screen keeping the selection, which is part of what the test should pin down.

The other two tests only change how they enter the password. The first still enters "123456" and expects the success page with a balance of 30000. The coupon test still enters "123456" and expects the home page, its toast and a balance of 10. Login, book and alipayUnpaid keep their signatures, so the tests in other classes that call BookTest.login are unaffected.

@@ -10,6 +10,7 @@
 
 import static com.pribeza.appointcoursesystem.CourseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,15 @@
         Await.until("the login of " + phone, () -> xxcDataManager.GetInstance().get_is_Login()
                 && phone.equals(xxcDataManager.GetInstance().getUserInfo().getAccount_phone().getNational_number()));
         while (shadowOf(on).getNextStartedActivity() != null) ;// 登录后的主页
+    }
+
+    /** 输入支付密码: types this password into the pay dialog the last click on next opened and submits it. */
+    static void enterPassword(String pwd) {
+        // ShadowDialog keeps the dialog shown most recently, and here that is the password dialog
+        // the click on next just opened.
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.pay_password_editext)).setText(pwd);
+        password.findViewById(R.id.pay_password_submit).performClick();
     }
 
     /** From the course page through the booking dialog (a lesson mode chosen, or the first) to the pay screen of a new order. */
@@ -130,9 +140,7 @@
         // the order.
         assertEquals("0.00", text(pay, R.id.recharge_money_txt));
         pay.findViewById(R.id.rechare_next_but).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.pay_password_editext)).setText("123456");
-        password.findViewById(R.id.pay_password_submit).performClick();
+        enterPassword("123456");
 
         OrderPaySucceedActivity done = Await.open(pay, OrderPaySucceedActivity.class);
         // The order id comes from the success screen's intent. The test waits until the app's
@@ -173,14 +181,20 @@
         Await.until("the wallet again", () -> xxcDataManager.GetInstance().getWallet() != null
                 && xxcDataManager.GetInstance().getWallet().isIs_set_password());
         pay.findViewById(R.id.rechare_next_but).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.pay_password_editext)).setText("123456");
-        password.findViewById(R.id.pay_password_submit).performClick();
+        enterPassword("123456");
         Await.until("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the balance of 80000 is unchanged and the order is still waiting for
         // payment.
         assertEquals(80000, Wallet.wallet(b, student).getIntValue("balance"));
         assertEquals("wait_pay", xxcDataManager.GetInstance().getOrderByID(pay.getIntent().getIntExtra("order_id", 0)).getStatus());
+        // The same pay screen then takes the password that was set, and the balance pays the
+        // order. The price depends on the preselected mode, so only a lower balance is checked.
+        pay.findViewById(R.id.rechare_next_but).performClick();
+        enterPassword("654321");
+        OrderPaySucceedActivity done = Await.open(pay, OrderPaySucceedActivity.class);
+        Await.until("the paid order", () -> xxcDataManager.GetInstance().getOrderByID(
+                done.getIntent().getIntExtra("order_id", 0)).isStudentStatus());
+        assertTrue(Wallet.wallet(b, student).getIntValue("balance") < 80000);
     }
 
     @Test
@@ -275,9 +289,7 @@
         Await.until("the wallet", () -> "10.00".equals(text(pay, R.id.my_money_txt)));
         pay.findViewById(R.id.using_balance_layout).performClick();
         pay.findViewById(R.id.rechare_next_but).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.pay_password_editext)).setText("123456");
-        password.findViewById(R.id.pay_password_submit).performClick();
+        enterPassword("123456");
 
         // A paid coupon returns to the home page instead of the order success page.
         Await.open(pay, HomePageActivity.class);
